Several page requests handled by this web client are answered with a callback message, and each handler assembles that message by hand. The copies have drifted: they fill the same fields under different variable names, treat a build failure differently, and the navigation bar handler spells out its failure result twice. Anyone changing or adding a reply has to repeat the format correctly again. The callback reply format should be defined once and used by every handler here that builds its own reply. Pages must keep receiving exactly the replies they get today, including the copy reply without a result object.

The handlers involved are video_play, copy, get_basedata_by_type, the is_restrict_imei branch of client_method_execute, and change_navigation_bar. Each creates a JSONObject, puts "callback" under __msg_type, puts eventCookie under __callback_id, usually puts a result under __params, and passes the string to WebUtils.sendMessageToClient. That is one wire format written out five times, and the page depends on all five agreeing.

The copies agree today in what they send, but not in how they are written. The envelope is called message in two places, json in another and callBackMessgae in the last two. In get_basedata_by_type the envelope and its payload are filled inside one try block, with the payload attached before its only field is set. In video_play the name json means the payload instead. A reader has to work out each time which object is which.

Failure handling differs as well. video_play and change_navigation_bar log a JSONException from the envelope with Log.w and send anyway, copy logs it through Logger.info and sends anyway, and the is_restrict_imei branch prints a stack trace and sends nothing, because its send sits inside the try. None of these differences looks deliberate. They are what happens when a block is retyped rather than shared.

The direct answer is one private method in this class that takes the WebView, the callback id and the result object, builds the envelope and sends it. Each handler then keeps only what is its own: deciding the result. I call it sendCallback and place it right after requestPermission, ahead of the handlers that use it, with the message shape in its comment. The shape comment that now sits inside video_play moves there, since it describes the format as a whole and not that one handler.

I consider putting this into WebUtils, which already owns the sending, but that widens the work to another file and offers the method to code whose needs I would have to check first. I also consider a small message class with setters. For three fields that are always filled in the same order, that is more machinery than the problem deserves. A private static method is enough, and being private it adds nothing to the surface that subclasses such as TinyWebViewClient inherit.

The copy reply is the one case that differs in shape. It carries no __params at all, and its comment says why: the page learns only that the call finished. So the shared method has to accept a null result and leave the key out. Putting a null value into a JSONObject drops the key anyway, but I prefer an explicit null check, so that the omission reads as intended and does not hang on a library detail.

For copy with eventCookie "cb7" and a non-empty txt, the present lines send {"__msg_type":"callback","__callback_id":"cb7"}. Under the new lines, copy calls sendCallback with a null result, the check skips __params, and the same two fields go out. An empty txt gives the same reply in both versions, because the clipboard step lies before the reply and is not touched.

change_navigation_bar needs more than a swapped ending. It reads param, goBackColorWhite, title and bgColor, does nothing with them, and then fills the result with msg "fail" and code "-1". If a read throws, the outer catch fills exactly the same two values. Each fill has its own nested try, so most of the method is one constant result written twice. I fill the result first and do the reads after it within a single try, so a failed read leaves a complete result behind.

Take a request of {"title":"Shop"} with no param. At present getJSONObject throws, the stack trace is printed, the catch fills msg and code, and the reply carries {"msg":"fail","code":"-1"}. With the new order msg and code are already set when getJSONObject throws, the stack trace is still printed, and the same reply goes out. A request with a proper param and goBackColorWhite set to true also ends in "fail" and "-1", before and after.

It is tempting to delete those reads, since nothing uses their values. I keep them because they are the only check on the shape of the request, and the stack trace they cause is a hint to someone debugging a page. Making the handler actually recolour the bar would be a separate piece of work with a visible effect on pages. A short comment now states that nothing is applied yet, which the present code leaves the reader to discover.

In get_basedata_by_type the payload becomes a plain object with imei in it, and the envelope disappears from the handler. If DeviceInfo.imeiMd5 is null, the put leaves the key out and the page receives an empty __params object. That holds now as well, because the present lines attach the object first and set the field afterwards. I pass the object, never null, so the new lines keep __params present in that case.

The error path is where the versions are not literally identical. A JSONException while building the envelope is now always logged with Log.w and the message is still sent, which changes the log call for copy and would send something from the is_restrict_imei branch where nothing goes out today. I accept that, because JSONObject.put throws only for a null key or a non-finite number. The keys here are literals and the values are strings, a boolean or nested objects, so no page can reach that path.

A null eventCookie deserves a thought too. The present blocks put it straight into the envelope, which leaves __callback_id out, and the shared method does the same. I do not add a guard that drops the reply, as that would change what is sent. Field order also stays as it is, type first, then id, then result, in case something compares the strings. Messages of any other type are outside this work, because they carry different fields.

A test should pin the exact reply per handler: copy without __params, video_play with msg "success" and with msg "fail" when playback throws, is_restrict_imei with its boolean, and change_navigation_bar with "fail" and "-1" both with and without param. PayTest already builds a client with null listener and container and calls client_method_execute, so is_restrict_imei fits that setup most easily. These handlers are also gated by ScreenUtils.isRapidClick, except get_basedata_by_type, so consecutive calls in one test probably need spacing or a stub.

@@ -218,6 +218,26 @@
         BaseActivity activity = (BaseActivity) view.getContext();
         activity.setPendingLoginInfo(serviceToken, goGame, gameInfo);
         PermissionUtils.requestPermissions((Activity) view.getContext());
+    }
+
+    /**
+     * Answers the page request identified by callbackId. Message shape sent to the page:
+     * {"__msg_type":"callback","__callback_id":callbackId,"__params":params}. With null params the
+     * __params key is left out, so the page learns only that the call finished. A JSONException is
+     * logged, and whatever was filled in by then is still sent.
+     */
+    private static void sendCallback(WebView webView, String callbackId, JSONObject params) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("__msg_type", "callback");
+            message.put("__callback_id", callbackId);
+            if (params != null) {
+                message.put("__params", params);
+            }
+        } catch (JSONException e) {
+            Log.w("", e);
+        }
+        WebUtils.sendMessageToClient(webView, message.toString());
     }
 
     /**
@@ -466,17 +486,7 @@
             }
         }
 
-        // Callback shape used across the bridge: __msg_type "callback", __callback_id holding the
-        // page's eventCookie, and __params holding the result object.
-        JSONObject message = new JSONObject();
-        try {
-            message.put("__msg_type", "callback");
-            message.put("__callback_id", eventCookie);
-            message.put("__params", json);
-        } catch (JSONException e) {
-            Log.w("", e);
-        }
-        WebUtils.sendMessageToClient(webView, message.toString());
+        sendCallback(webView, eventCookie, json);
     }
     
     /**
@@ -511,14 +521,7 @@
         }
         // The callback carries no __params, so the page learns only that the call finished, not
         // whether anything was copied.
-        JSONObject message = new JSONObject();
-        try {
-            message.put("__msg_type", "callback");
-            message.put("__callback_id", eventCookie);
-        } catch (JSONException e) {
-            Logger.info(e);
-        }
-        WebUtils.sendMessageToClient(webView, message.toString());
+        sendCallback(webView, eventCookie, null);
     }
     
     /**
@@ -650,17 +653,13 @@
         if (!"base".equals(type)) {
             return;
         }
-        JSONObject json = new JSONObject();
+        JSONObject params = new JSONObject();
         try {
-            json.put("__msg_type", "callback");
-            json.put("__callback_id", eventCookie);
-            JSONObject params = new JSONObject();
-            json.put("__params", params);
             params.put("imei", DeviceInfo.imeiMd5);
         } catch (Exception e) {
             Log.w("", e);
         }
-        WebUtils.sendMessageToClient(webView, json.toString());
+        sendCallback(webView, eventCookie, params);
     }
 
     public void get_session_data(WebView webView, String eventId, String eventCookie, JSONObject jsonObject) {
@@ -972,16 +971,12 @@
             LaunchUtils.startActivitySafe(webView.getContext(), intent);
         }else if(TextUtils.equals(method, "is_restrict_imei")){
             try {
-                JSONObject callBackMessgae = new JSONObject();
-                callBackMessgae.put("__msg_type", "callback");
-                callBackMessgae.put("__callback_id", eventCookie);
                 JSONObject result = new JSONObject();
                 // Uses app.util.DeviceInfo, not the imported DeviceInfo, and returns the flag as
                 // __params.isRestrictImei.
                 boolean isRestrictImei = app.util.DeviceInfo.isImeiRestricted();
                 result.put("isRestrictImei", isRestrictImei);
-                callBackMessgae.put("__params", result);
-                WebUtils.sendMessageToClient(webView, callBackMessgae.toString());
+                sendCallback(webView, eventCookie, result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -1126,37 +1121,20 @@
         if (jsonObject == null || webView == null || ScreenUtils.isRapidClick()) {
             return;
         }
-        JSONObject param = null;
-        JSONObject callBackMessgae = new JSONObject();
         JSONObject result = new JSONObject();
         try {
-            param= jsonObject.getJSONObject("param");
+            // Nothing is applied to the navigation bar yet, so every request is answered as
+            // failed. The result is filled first, so it is complete even when a read below throws.
+            result.put("msg", "fail");
+            result.put("code", "-1");
+            JSONObject param = jsonObject.getJSONObject("param");
             boolean goBackColorWhite = param.getBoolean("goBackColorWhite");
             String title = jsonObject.optString("title");
             int bgColor = jsonObject.optInt("bgColor");
-            try {
-                result.put("msg", "fail");
-                result.put("code", "-1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            try {
-                result.put("msg", "fail");
-                result.put("code", "-1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            callBackMessgae.put("__msg_type", "callback");
-            callBackMessgae.put("__callback_id", eventCookie);
-            callBackMessgae.put("__params", result);
         } catch (JSONException e) {
-            Log.w("", e);
-        }
-        WebUtils.sendMessageToClient(webView, callBackMessgae.toString());
+            e.printStackTrace();
+        }
+        sendCallback(webView, eventCookie, result);
     }
 
     // 当前要进入的后台页面是否应该入栈
